This recommendation card is reused as lists scroll, and some of what it shows survives from the previous bind. When a card has no guide text, the "more" label keeps the previous card's text. When a card arrives with no items, the two boxes are hidden but the header still shows the old card's title. Each bind should fully decide what the card shows. An empty card should show no header. Missing guide text should fall back to the label's own layout text. A slot with no item should be left empty and hidden.

The card binds a header, a "more" label and two fixed slots. Each slot has a box, a title, a source line and two image views, one for the left cover style and one for the normal style. bindView splits on whether the item list is null or empty. Only the non-empty branch touches the header, through titleMoreDataView.setData, and the more_text label. It sets more_text only when getGuide_jump_des is non-empty. The empty branch sets boxVs[0] and boxVs[1] to GONE and nothing else. Its own comment says it leaves the header and more_text as they were.

That is the weakness. DataView instances are registered per type and, in a list, are almost certainly recycled. The state of a bound card therefore depends on the previous card bound into the same view, not only on the current data. Take a view first bound with data A: two items, title "Topics", guide text "See all". It is then bound with data B: one item, empty guide text. Today more_text still reads "See all", and box two is correctly hidden. If it is later bound with data C, whose item list is empty, the boxes disappear. The header still shows B's title, not "Topics", because B was a non-empty bind that refreshed it and nothing in the empty branch touches title_more_box. The label reads "See all", which came from A and belongs to neither B nor C.

What I want is a bind that sets every visible part of the card from the current data alone. Three defaults come out of that. The label falls back to the text it had in the inflated layout. An empty card hides its header. A slot with no item is hidden and emptied.

For the label, I need to know the layout's original text. The only moment it is certainly unchanged is in the constructor, right after setView. I keep it in a private field, defaultMoreText, captured there as a String via getText().toString(). That way a later setText cannot reach it through a shared buffer. The non-empty branch then gets an else that restores it, and the empty branch restores it too. Under the new lines, the A then B sequence leaves more_text showing the layout's text. A bind that does carry guide text behaves exactly as before.

For the header, I look up title_more_box once in the constructor and keep it as a plain View field. I leave the existing TitleMoreDataView construction call as it is. I don't know the exact parameter type of that constructor, and passing my View field instead of the findViewById result could stop it compiling. The empty branch sets the box GONE. The non-empty branch sets it VISIBLE before calling titleMoreDataView.setData, not after. The header data carries isTitle_show. TitleMoreDataView probably hides its own root when the title is switched off. Setting VISIBLE after setData would override that, but setting it first leaves the header view the last word. Under the new lines, binding C after A leaves no header on screen. Binding A again brings it back through the VISIBLE call, and its content comes from setData as before.

I considered hiding llAllSubjectV in the empty case as well. I don't know whether all_subject sits inside title_more_box, or whether the header view manages its visibility from the more link. Forcing it VISIBLE on every non-empty bind could undo a choice the header view makes. So I keep to the one container I know is the header.

For the slots, the present loop runs while i is below the item count and i is at most 1. Visibility for box two is decided separately, before the loop, by comparing the size with 1. I want one place that decides each slot. The loop now runs over boxVs.length, which is two, matching the fixed slot arrays. A slot with an item is made VISIBLE and filled. A slot without one goes through a new helper, clearSlot. It hides the box and both image views and sets the title and source lines to empty text. The empty branch calls the same helper for both slots instead of its two hard-coded GONE calls.

The outcome for box visibility is the same as today. With one item, box one is shown and box two hidden. With two or more, both are shown and items past the second are ignored. With none, both are hidden. Clearing the text of a hidden slot does not change what is drawn, since any later bind refills a slot before showing it. It keeps a hidden box from holding content that belongs to no bound data.

The cover choice moves into a helper, showCover, so the loop body stays short. The helper keeps the present rules exactly. A non-empty getPic_url with cover set "1" shows the left image view with the radius style and the fixed URL. Any other cover value, including null, shows the normal view in the same way. An empty URL hides both. Every path still sets both visibilities, so a reused view does not keep the previous item's image layout. I compute "1".equals(data.getCoverSet()) once per bind as a boolean and pass that in. That avoids assuming the declared type of getCoverSet in a parameter, and the comparison is the same one used today.

I keep the per-item event call exactly where it is. uploadUmengEvent(true) still fires once for each drawn item, in slot order, before the cover is loaded. I also leave the image sizing in the constructor untouched. Width and height are still computed once from the display width, the 30dp margin and the card padding, and applied to all four image views. Nothing in this change depends on the size.

The click handlers stay as they are. Box two is still only visible when at least two items are bound, and an empty list still hides both boxes. So the handlers' comment stays true, and the generated binding class keeps calling allSubjectClick, clickBox1 and clickBox2 by their current names. The DataViewType registration is unaffected, because the constructor signature does not change.

Several comments need mending. The empty-branch comment no longer holds, because the header and label are now reset. The more_text comment no longer describes stale text. The "first two items, i <= 1" note now refers to the slot array length. The titleMoreDataView field comment should mention that an empty list hides the box instead of refreshing it. The cover comments move to the helper's description.

A test should pin down the rebinding cases on a single view instance. Bind two items with guide text, then one item without guide text: box two is GONE and more_text equals the layout's text. Then bind an empty list: title_more_box and both boxes are GONE. Then bind two items again: both boxes are VISIBLE, and title_more_box is VISIBLE unless the header hides it for isTitle_show false. Switching cover set from "1" to another value between binds should move each picture from the left view to the normal view. Binding an item with no picture URL should hide both image views in that slot.

@@ -43,9 +43,20 @@
 
     /**
      * Fills the title/more header inside title_more_box. It is created once in the constructor and
-     * refreshed in bindView only when the item list is non-empty.
+     * refreshed in bindView only when the item list is non-empty; with an empty list the box is
+     * hidden instead.
      */
     private TitleMoreDataView titleMoreDataView;
+    /**
+     * The title_more_box container, found once in the constructor. bindView shows it before the
+     * header is filled and hides it when the item list is empty.
+     */
+    private View titleMoreBoxV;
+    /**
+     * Text more_text holds in the inflated layout, captured in the constructor and put back
+     * whenever a bind brings no guide text, so a reused view does not keep an earlier card's text.
+     */
+    private String defaultMoreText;
     /**
      * Index i of picVs, picLeftVs, boxVs, titleVs and fromVs all belong to item slot i, so the
      * five arrays must keep the same order and a length of two.
@@ -75,6 +86,9 @@
 
         this.setView(v);
         titleMoreDataView  = new TitleMoreDataView(context, v.findViewById(R.id.title_more_box));
+        titleMoreBoxV = v.findViewById(R.id.title_more_box);
+        // more_text is bound by setView, so its layout text can be kept before any bind changes it.
+        defaultMoreText = more_text.getText().toString();
 
         ((SiteConfig) Ioc.get(SiteConfig.class)).buildGlobalCompCardStyleForInfo(getRootView().findViewById(R.id.card_box));
 
@@ -102,60 +116,44 @@
     }
     @Override
     public void bindView(RecommendSubjectItem data) {
-        // A null or empty item list hides both boxes and leaves the header and more_text as they
-        // were.
+        // A null or empty item list hides the header and both boxes and puts back the layout text
+        // of more_text, so a reused view shows nothing of an earlier bind.
         if(data.getItems()!=null && !data.getItems().isEmpty()) {
-
+            // Made visible before the header is filled, so the header's own setting can still
+            // hide it.
+            titleMoreBoxV.setVisibility(View.VISIBLE);
             titleMoreDataView.setData(new TitleMoreItem(data.getTitle(), data.getMore_link(), data.getGuide_jump_des(), false, data.isTitle_show(),false));
-            // Empty guide text leaves more_text with whatever it held before, including text from
-            // an earlier bind of a reused view.
+            // Empty guide text puts back the text more_text had in the layout, so a reused view
+            // does not keep text from an earlier bind.
             if (!TextUtils.isEmpty(data.getGuide_jump_des())) {
                 more_text.setText(data.getGuide_jump_des());
+            } else {
+                more_text.setText(defaultMoreText);
             }
-            // With one item the second box is hidden. Otherwise both boxes are made visible, so a
-            // reused view shows them again.
-            boxVs[0].setVisibility(View.VISIBLE);
-            if (data.getItems().size() == 1) {
-                boxVs[1].setVisibility(View.GONE);
-            } else {
-                boxVs[1].setVisibility(View.VISIBLE);
-            }
-            // Only the first two items are drawn (i <= 1), matching the two slots; any further
-            // items are ignored.
-            for(int i = 0;i<data.getItems().size() && i<=1;i++){
+            boolean leftCover = "1".equals(data.getCoverSet());
+            // Every slot is set on each bind: a slot with an item is shown and filled, a slot
+            // without one is cleared and hidden. Only the first two items are drawn, matching the
+            // two slots; any further items are ignored.
+            for(int i = 0;i<boxVs.length;i++){
+                if(i>=data.getItems().size()){
+                    clearSlot(i);
+                    continue;
+                }
+                boxVs[i].setVisibility(View.VISIBLE);
                 RecommendSubjectItem.ItemsBean item = data.getItems().get(i);
                 // Called with true when the item is drawn; the box click handlers call it with
                 // false.
                 item.uploadUmengEvent(true);
-                if (!TextUtils.isEmpty(item.getPic_url())) {
-                    // Cover set "1" uses the left image slot; any other value, including null,
-                    // uses the normal slot. Each branch sets both visibilities, so a reused view
-                    // does not keep the previous item's layout.
-                    if("1".equals(data.getCoverSet())){
-
-                        PicSetUitl.picWithRadius(picLeftVs[i]);
-                        picLeftVs[i].loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
-
-                        picLeftVs[i].setVisibility(View.VISIBLE);
-                        picVs[i].setVisibility(View.GONE);
-                    }else {
-                        PicSetUitl.picWithRadius(picVs[i]);
-                        picVs[i].loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
-                        picLeftVs[i].setVisibility(View.GONE);
-                        picVs[i].setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Without a picture URL both image slots are hidden and only the title and
-                    // source show.
-                    picLeftVs[i].setVisibility(View.GONE);
-                    picVs[i].setVisibility(View.GONE);
-                }
+                showCover(i, item, leftCover);
                 titleVs[i].setText(item.getTitle());
                 fromVs[i].setText(item.getFrom());
             }
         }else {
-            boxVs[0].setVisibility(View.GONE);
-            boxVs[1].setVisibility(View.GONE);
+            titleMoreBoxV.setVisibility(View.GONE);
+            more_text.setText(defaultMoreText);
+            for(int i = 0;i<boxVs.length;i++){
+                clearSlot(i);
+            }
         }
     }
 
@@ -170,6 +168,38 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the item's cover in slot i. Cover set "1" (leftCover) uses the left image slot; any
+     * other value, including null, uses the normal slot. Without a picture URL both image slots
+     * are hidden and only the title and source show. Every path sets both visibilities, so a
+     * reused view does not keep the previous item's layout.
+     */
+    private void showCover(int i, RecommendSubjectItem.ItemsBean item, boolean leftCover) {
+        if (TextUtils.isEmpty(item.getPic_url())) {
+            picLeftVs[i].setVisibility(View.GONE);
+            picVs[i].setVisibility(View.GONE);
+            return;
+        }
+        FrescoImageView shown = leftCover ? picLeftVs[i] : picVs[i];
+        FrescoImageView hidden = leftCover ? picVs[i] : picLeftVs[i];
+        PicSetUitl.picWithRadius(shown);
+        shown.loadView(API.fixUrl(item.getPic_url()), R.color.image_def);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides slot i and empties its title and source lines and both image slots, so a hidden box
+     * holds nothing from an earlier bind. A later bind fills the slot again before showing it.
+     */
+    private void clearSlot(int i) {
+        boxVs[i].setVisibility(View.GONE);
+        picLeftVs[i].setVisibility(View.GONE);
+        picVs[i].setVisibility(View.GONE);
+        titleVs[i].setText("");
+        fromVs[i].setText("");
+    }
+
 
 
 
